In the preset card holder, the check for whether the player's current source is this card's preset is written out in full in both applyProgress and applySoundEffects. The same two methods each repeat the steps that feed duration and position to the indicator, and applyProgress spells out its hide-and-zero handling twice. A change to what counts as "this card's preview" must therefore be made in step in several places, or the progress and the card's look will disagree. State each rule once, with no change to what the user sees or to what subclasses can override.

Both applyProgress and applySoundEffects start from the same question: is the player working on this card's preset? Each answers it by casting mAdapter, fetching the sound player, and testing one long condition: player not null, source is a PreviewSoundManager.PreviewInfo, and its Info id equal to preset.getId(). The two conditions are identical today, but nothing keeps them so. If one were adjusted alone, a card could look active while its progress belonged to nobody, or the reverse.

The nesting in applyProgress adds a second repetition. The outer if asks about the source and the inner one asks isPlaying(), so the hidden state is needed in two else branches, each with setProgressVisible(false), setMax(0) and setProgress(0). The comment above already describes a single rule: progress appears only when the source matches and is playing, and anything else hides it. The code should have that shape too, with one condition and one fallback.

I want one private method, findPlayerOfPreview, that returns the player when its source is this preset's preview and null otherwise. Returning the player suits both callers better than a boolean would, because both go on to ask it things: isPlaying() in each, isPaused() in applySoundEffects, and duration and position when playing. A boolean would leave each caller fetching the player again through the same cast. The note about the cast needing an EasyListenAdapter moves along with the cast, so it sits where the requirement arises.

The other shared piece is the setMax and setProgress pair. The order matters, and only applyProgress says why: with the maximum set second, a position could be clamped against an old one. The playing branch of applySoundEffects has the same order with no explanation. A small showPosition method holds the pair and the reason. I leave setProgressVisible and setIndeterminate out of it, since applySoundEffects sets indeterminate to false before the range and applyProgress never touches that flag. Folding them in would alter what a progress-only update does.

I considered going further and letting applySoundEffects call applyProgress for its progress part. That is wrong for two reasons. They treat pause differently: applyProgress hides progress for a paused player, whereas applySoundEffects counts paused as active. Also, subclasses override both methods and call super, so a new call from one to the other would run an override at a moment when it does not run now. Both protected methods therefore keep their signatures, and the new ones are private so they add no extension point.

Take a card with preset id 7 and a player whose source has id 7, playing, with duration 30000 and position 12000. At present applyProgress passes both tests, shows the progress, and sets max 30000 and then progress 12000. With the new lines the lookup returns the player, isPlaying() is true, and the same three calls happen in the same order. If that player is paused, the present code lands in the inner else; the new code gets a non-null player, fails on isPlaying(), and reaches the remaining else, which hides and zeroes in the same way.

Now let the source have id 9 while the card is still 7. Today applyProgress takes the outer else, and applySoundEffects leaves both flags at their initial false. Afterwards the lookup gives null, so applyProgress takes its only else and both flags evaluate to false through the null check. An absent player follows the same path. In the playing branch of applySoundEffects the player cannot be null, because isPlaying is true only when the lookup returned one, so handing it to showPosition is safe.

A test should pin the combinations for both methods: no player, a source of another type, another preset's id, and the matching id while playing, paused and stopped. For the playing case it should check that the maximum reaches the indicator before the progress. It should also confirm that a paused matching player hides progress in applyProgress yet still makes the card active in applySoundEffects, since that difference is the easiest one to lose when the two methods share code.

@@ -132,22 +132,25 @@
         return false;
     }
 
+    /**
+     * Returns the adapter's player if its source is this preset's preview, otherwise null. The
+     * cast requires the holder to be used with an EasyListenAdapter.
+     */
+    private SoundPlayer findPlayerOfPreview(PresetInfoDTO preset) {
+        SoundPlayer player = ((EasyListenAdapter)mAdapter).getSoundPlayer();
+        if (player != null && player.getSource() instanceof PreviewSoundManager.PreviewInfo && ((PreviewSoundManager.PreviewInfo)player.getSource()).Info.getId() == preset.getId()) {
+            return player;
+        }
+        return null;
+    }
+
     protected void applyProgress(PresetInfoDTO preset) {
-        // The cast requires the holder to be used with an EasyListenAdapter.
-        SoundPlayer player = ((EasyListenAdapter)mAdapter).getSoundPlayer();
+        SoundPlayer player = findPlayerOfPreview(preset);
         // Progress appears only while this card's preset is the player's source and is playing; a
         // paused or foreign source hides it and zeroes the range.
-        if (player != null && player.getSource() instanceof PreviewSoundManager.PreviewInfo && ((PreviewSoundManager.PreviewInfo)player.getSource()).Info.getId() == preset.getId()) {
-            if (player.isPlaying()) {
-                previewIndicator.setProgressVisible(true);
-                // Max is set before progress so the position is not clamped against an old max.
-                previewIndicator.setMax((int) player.getDuration());
-                previewIndicator.setProgress((int) player.getPosition());
-            } else {
-                previewIndicator.setProgressVisible(false);
-                previewIndicator.setMax(0);
-                previewIndicator.setProgress(0);
-            }
+        if (player != null && player.isPlaying()) {
+            previewIndicator.setProgressVisible(true);
+            showPosition(player);
         } else {
             previewIndicator.setProgressVisible(false);
             previewIndicator.setMax(0);
@@ -156,14 +159,9 @@
     }
 
     protected void applySoundEffects(PresetInfoDTO preset) {
-        SoundPlayer player = ((EasyListenAdapter)mAdapter).getSoundPlayer();
-        boolean isPlaying = false;
-        boolean isPaused = false;
-
-        if (player != null && player.getSource() instanceof PreviewSoundManager.PreviewInfo && ((PreviewSoundManager.PreviewInfo)player.getSource()).Info.getId() == preset.getId()) {
-            isPlaying = player.isPlaying();
-            isPaused = player.isPaused();
-        }
+        SoundPlayer player = findPlayerOfPreview(preset);
+        boolean isPlaying = player != null && player.isPlaying();
+        boolean isPaused = player != null && player.isPaused();
 
         // Paused counts as active, so the card keeps its enlarged look while paused.
         boolean isActive = isPlaying || isPaused;
@@ -185,14 +183,19 @@
             previewIndicator.setIconRes(R.drawable.ic_cover_icon_stop);
             previewIndicator.setProgressVisible(true);
             previewIndicator.setIndeterminate(false);
-            previewIndicator.setMax((int) player.getDuration());
-            previewIndicator.setProgress((int) player.getPosition());
+            showPosition(player);
             // Equalizer speed follows tempo divided by 10; for example, tempo 120 gives 12.
             mEqualizer.setSpeed(preset.getTempo() / 10);
             mEqualizer.resume(true);
         }
     }
 
+
+    private void showPosition(SoundPlayer player) {
+        // Max is set before progress so the position is not clamped against an old max.
+        previewIndicator.setMax((int) player.getDuration());
+        previewIndicator.setProgress((int) player.getPosition());
+    }
 
     /**
      * Sets only the card's look; the indicator icon is chosen by applySoundEffects after this
